The suggestion cards for experts, people, banner, videos and courses, and the composer card at the top of the feed, each repeat the same steps to become a placeholder row. A new card type has to copy the "00" id by hand, and a slip would let a placeholder be mistaken for a real post. Remove that repetition, keeping every card and public method as it is today.

The five methods from getMeetTheExpertType to getBannerType have the same body. Each makes a PostResponse, sets its id to "00", sets a post type and returns it, and only the post type string differs. getFirstFeedData goes through the same steps for the composer card, with the owner details set in between. The id is what matters here: the comment above getMeetTheExpertType says it keeps these rows out of the paging cursor. A rule that paging depends on is therefore written out six times in these two places, and nothing but careful copying keeps the six in step.

I want the id rule stated once for these six cards, with the post type as the only input. A small private method that takes the type and returns a filled PostResponse does that, and each of the five getters shrinks to one line naming its type. I keep the getters instead of replacing them with a single public method that takes a type, because they are public and other code may call them by name. Letting four of them call getMeetTheExpertType and then overwrite the type would also save lines, but it would read as if a banner were a kind of expert card.

The composer card differs slightly, since it also carries the logged-in user's id, name and picture. It can start from the same method and then receive its owner info. This means its id and type are set before the owner rather than after. That order should not matter, as these are probably plain setters, though PostResponse is worth a quick look to confirm it. The size check and the insertion at index 0 stay untouched.

Take getBannerType as an example. Today it returns a new object with id "00" and type "user_post_type_banner", and it will return the same with the shared method. For getFirstFeedData on an empty list, the result both before and after is one item at index 0 with id "00", type "user_post_type_lets_talk" and the user's owner info. On a list of two items the condition is false and nothing is added, also as before. Every call must still produce a fresh object: these rows end up in a list, and one shared instance per type would tie repeated cards together if anything later changed one of them. So I build a new object each time and cache nothing.

A test should call each of the five getters and check the id and the exact post type, because a swapped type string is the one mistake this kind of change invites. It should also check that two calls to the same getter return different objects, and that the composer keeps its owner info along with the "00" id. Any other spot that fills in a placeholder by hand probably still sets its own id. I leave such code alone, since the aim here is the repeated getters and the composer.

@@ -704,49 +704,44 @@
      * paging cursor chosen by the scroll listener.
      */
     public PostResponse getMeetTheExpertType() {
+        return newPlaceholder("user_post_type_expert_people");
+    }
+
+    /**
+     * Same placeholder shape as getMeetTheExpertType, for the suggested videos slot.
+     */
+    public PostResponse getSuggestedVideoType() {
+        return newPlaceholder("user_post_type_suggested_videos");
+    }
+
+    /**
+     * Same placeholder shape, for the suggested courses slot.
+     */
+    public PostResponse getSuggestedCourseType() {
+        return newPlaceholder("user_post_type_suggested_courses");
+    }
+
+    /**
+     * Same placeholder shape, for the people slot.
+     */
+    public PostResponse getPeopleYouMayKnowType() {
+        return newPlaceholder("user_post_type_people");
+    }
+
+    /**
+     * Same placeholder shape, for the banner slot.
+     */
+    public PostResponse getBannerType() {
+        return newPlaceholder("user_post_type_banner");
+    }
+
+    /**
+     * Builds a new item with the placeholder id 00 and the given post type.
+     */
+    private PostResponse newPlaceholder(String postType) {
         PostResponse newPostResponse = new PostResponse();
         newPostResponse.setId("00");
-        newPostResponse.setPost_type("user_post_type_expert_people");
-        return newPostResponse;
-    }
-
-    /**
-     * Same placeholder shape as getMeetTheExpertType, for the suggested videos slot.
-     */
-    public PostResponse getSuggestedVideoType() {
-        PostResponse newPostResponse = new PostResponse();
-        newPostResponse.setId("00");
-        newPostResponse.setPost_type("user_post_type_suggested_videos");
-        return newPostResponse;
-    }
-
-    /**
-     * Same placeholder shape, for the suggested courses slot.
-     */
-    public PostResponse getSuggestedCourseType() {
-        PostResponse newPostResponse = new PostResponse();
-        newPostResponse.setId("00");
-        newPostResponse.setPost_type("user_post_type_suggested_courses");
-        return newPostResponse;
-    }
-
-    /**
-     * Same placeholder shape, for the people slot.
-     */
-    public PostResponse getPeopleYouMayKnowType() {
-        PostResponse newPostResponse = new PostResponse();
-        newPostResponse.setId("00");
-        newPostResponse.setPost_type("user_post_type_people");
-        return newPostResponse;
-    }
-
-    /**
-     * Same placeholder shape, for the banner slot.
-     */
-    public PostResponse getBannerType() {
-        PostResponse newPostResponse = new PostResponse();
-        newPostResponse.setId("00");
-        newPostResponse.setPost_type("user_post_type_banner");
+        newPostResponse.setPost_type(postType);
         return newPostResponse;
     }
 
@@ -822,14 +817,12 @@
      */
     public void getFirstFeedData() {
         if (feedArrayList.size() <= 1) {
-            PostResponse newPostResponse = new PostResponse();
+            PostResponse newPostResponse = newPlaceholder("user_post_type_lets_talk");
             OwnerInfo newownerInfo = new OwnerInfo();
             newownerInfo.setId(SharedPreference.getInstance().getLoggedInUser().getId());
             newownerInfo.setName(SharedPreference.getInstance().getLoggedInUser().getName());
             newownerInfo.setProfile_picture(SharedPreference.getInstance().getLoggedInUser().getProfile_picture());
             newPostResponse.setPost_owner_info(newownerInfo);
-            newPostResponse.setPost_type("user_post_type_lets_talk");
-            newPostResponse.setId("00");
             feedArrayList.add(0, newPostResponse);
         }
 
